The professional-experience list sizes itself and its rows from the device screen width, whatever width its parent actually offers. Inside a narrower container, such as a card with margins or a padded layout, the list reports a width larger than it was given. Its rows are measured at full screen width but laid out from the left padding to the screen edge, so their text wraps for one width and is drawn in another. The list should respect the width its parent gives and keep rows inside its horizontal padding. The screen width should only be a fallback when no width is offered.

Today onMeasure builds one child width spec from mScreenWidth with EXACTLY mode for every row. It then calls setMeasuredDimension with mScreenWidth as the width. It never looks at widthMeasureSpec, so a parent that says "you get exactly 1000 pixels" or "at most 1000" is ignored, and the group claims the full screen width anyway. The header comment even states this as intended: it says the view always reports the screen width rather than the width offered by the parent.

onLayout has a second, related problem. Each row's left edge is getPaddingLeft(), but its right edge is hard-coded to mScreenWidth. A row measured at 1080 pixels is therefore placed in a slot that is 1080 minus the left padding. That disagrees with its own measured width, so the TextViews inside wrap text for a width they do not get. Right padding is never taken into account at all.

A concrete case: a 1080-pixel screen, a parent offering EXACTLY 1000, and left and right padding of 16. Under the present lines the group measures itself at 1080 by whatever its height is, wider than the parent's 1000. Each row is measured at 1080 and laid out from 16 to 1080, which is 1064 pixels wide. Under the new lines the group reports 1000. Each row is measured at exactly 1000 minus 16 minus 16, which is 968, and laid out from 16 to 16 plus 968, which is 984. That leaves the right padding clear and matches the measured width.

The width the group takes should come from the spec. For EXACTLY and AT_MOST I use the spec size. The rows are full-width by design, so under AT_MOST they should fill what is available rather than shrink-wrap. Only for UNSPECIFIED, where the parent offers no bound, do I fall back to mScreenWidth. That keeps the field meaningful and keeps behaviour sensible inside horizontal scrollers. I considered resolveSize with mScreenWidth as the desired size. It gives the same result for EXACTLY, and for AT_MOST it picks the smaller of the spec size and the screen, which in practice is the spec size. Spelling out the mode check is clearer and makes the fallback explicit. The child spec is the same for every row, so I compute it once before the loop. I clamp the available width at zero so that padding larger than the width cannot produce a negative size in makeMeasureSpec.

In onLayout the right edge becomes childLeft plus child.getMeasuredWidth(). Layout then agrees with measure by construction instead of assuming both equal the screen width. The vertical logic stays as it is: rows still stack from the top padding using the measured heights from onMeasure.

Height is deliberately left alone. The sum of row heights plus top and bottom padding is still reported as before, and the header's example of 8 + 100 + 120 + 8 = 236, with rows at 8–108 and 108–228, still holds. Respecting a height spec would be a separate change with its own consequences for callers that rely on the group growing to fit.

Two comments become false and need mending. The class header says rows are as wide as the device screen and that the screen width is always reported. The field comment says mScreenWidth is both the measured width and each row's right edge. Both must now describe the spec-driven width, with the screen width only as a fallback. The comment in onLayout about the right edge ignoring right padding must go too.

Callers are unaffected in their API: PeopleProfileFragment still calls setData with an array, and the profile test only counts children, which measure and layout do not change. A good test would measure the group with an EXACTLY spec smaller than the screen and horizontal padding. It should check that getMeasuredWidth equals the spec size and that each child's measured width is the spec size minus both paddings. After layout, each child's right edge should equal the group width minus the right padding. A second case with an UNSPECIFIED width spec should still report the screen width.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of work-history entries as a vertical stack of inflated rows, each as wide as the
- * device screen. setData replaces all rows, filling each with company, title and a year range.
- * onMeasure sums the rows' natural heights plus top and bottom padding, always reporting the
- * screen width rather than the width offered by the parent. onLayout then places the rows top to
+ * Shows a list of work-history entries as a vertical stack of inflated rows, each filling the
+ * width between the left and right padding. setData replaces all rows, filling each with company,
+ * title and a year range. onMeasure takes the width offered by the parent (falling back to the
+ * screen width only when the parent gives no bound) and sums the rows' natural heights plus top
+ * and bottom padding. onLayout then places the rows top to
  * bottom in child order, using the heights found in onMeasure, so it relies on measure having run
  * first. With top and bottom padding of 8 and rows of 100 and 120, the height is 236 and the rows
  * span 8–108 and 108–228.
@@ -26,8 +27,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Screen width in pixels, read once at construction; it serves as both the measured width and
-     * each row's right edge.
+     * Screen width in pixels, read once at construction; it is used as the measured width only
+     * when the parent passes an unspecified width.
      */
     private int mScreenWidth;
 
@@ -84,19 +85,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
+        // Rows fill the width the parent offers; the screen width is only a fallback when the
+        // parent places no bound on the width.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int measureWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? mScreenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        final int childWidth = Math.max(0, measureWidth - this.getPaddingLeft() - this.getPaddingRight());
+        final int childMeasureWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int measureTotalHeight = this.getPaddingTop();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            int childMeasureWidthSpec = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);
-            // Width is forced to the screen width, while the unspecified height spec lets each row
-            // take whatever height its content needs.
+            // Width is fixed to the space inside the horizontal padding, while the unspecified
+            // height spec lets each row take whatever height its content needs.
             child.measure(childMeasureWidthSpec, MeasureSpec.UNSPECIFIED);
             int childMeasureHeight = child.getMeasuredHeight();
             measureTotalHeight += childMeasureHeight;
         }
         //设置容器布局高度
         measureTotalHeight += this.getPaddingBottom();
-        setMeasuredDimension(mScreenWidth, measureTotalHeight);
+        setMeasuredDimension(measureWidth, measureTotalHeight);
     }
 
     @Override
@@ -104,8 +111,8 @@
         //子视图位置的横纵坐标
         final int count = getChildCount();
         int childTop = 0, childLeft = 0;
-        // Rows start below the top padding and at the left padding; the right edge ignores right
-        // padding and uses the screen width.
+        // Rows start below the top padding and at the left padding; each row's right edge follows
+        // from the width it was measured with, which already excludes the right padding.
         int childTopTemp = this.getPaddingTop();
         int childLeftTemp = this.getPaddingLeft();
         for (int i = 0; i < count; i++) {
@@ -117,7 +124,7 @@
             // bottom and the next row's starting point.
             childTop = childTopTemp + childHeight;
             childTopTemp = childTop;
-            child.layout(childLeft, childTop - childHeight, mScreenWidth, childTop);
+            child.layout(childLeft, childTop - childHeight, childLeft + child.getMeasuredWidth(), childTop);
         }
     }
 
